The payment-code screen checks for new payments every two seconds no matter what happened to the last check. On a slow connection, requests pile up on top of each other, and one payment can be reloaded and announced twice. When the network is down, the screen keeps hammering the server every two seconds and fails silently, so the shop owner never learns that payments are not being watched. Polling should keep at most one check outstanding and slow down while checks keep failing. It should tell the owner once when checking stops working and again when it recovers, then catch up the list.

Today the polling loop has three parts. A `Timer` is created in `initTimer`. A `TimerTask` field posts a message with `what == SET_PRICE` to `mHandler`. The handler's callback calls `mPresenter.getNewPayOrder()`. The schedule is fixed: first tick after 1000 ms, then every 2000 ms, timed from the previous tick. Nothing in that chain knows whether the previous request has come back. `onFailer` is empty, so a failed check changes nothing. `onDestroy` cancels the timer, but a message the timer already posted can still be in the handler's queue and will fire one more request after the activity is gone.

This creates three real weaknesses.

The first is overlap. Suppose a request takes three seconds. The tick at 1 s sends request A. The tick at 3 s sends B while A is still out, and the tick at 5 s sends C. If the server reports `has` as "1" to two of these before the order is marked as seen, `onNewPayOrder` posts `StoreTabEvent(0)` twice, reloads the store list twice, and may speak the amount twice.

The second is the outage case. With no network every request fails. Assuming the presenter reports failures through `onFailer`, which is probably its shared error path, nothing slows down. The screen fires a doomed request every two seconds for as long as it stays open.

The third is silence. A shop owner leaves this screen open precisely to hear "柿子优选到账…" when a customer pays. If polling stops working, nothing on screen says so.

I want the loop to live entirely on the main thread through `mHandler`, with the activity deciding after every answer when to ask next. A `Timer` thread is the wrong tool here. It cannot be rescheduled with a different period without cancelling it and creating a new one, and it knows nothing about answers. So I drop `Timer`, `TimerTask` and their imports, and bring in `SystemClock` to timestamp requests. The handler gets its own message code, `MSG_POLL_NEW_ORDER`. `SET_PRICE` then stops doing double duty and remains only the request code for `SettingMoneyActivity`, and its comment changes to say so.

The loop is built from a few small pieces. `startPolling` runs once from `initEventAndData`, in the same last position `initTimer` had. It resets the state and schedules the first tick after `FIRST_POLL_DELAY_MS`, still 1000 ms. `scheduleNextPoll` always removes any pending poll message before posting a new one, so at most one tick is ever queued. `pollNewOrder` handles a tick. If no request is outstanding, it marks one as in flight, records the time, calls `getNewPayOrder` and schedules the next tick at the current interval. If a request is outstanding and younger than `POLL_REQUEST_TIMEOUT_MS` (15 s), it only pushes the tick back and sends nothing. If the outstanding request is older than that, it counts the request as a failure and sends a fresh one. That covers a presenter path that never calls back, which would otherwise freeze the loop forever.

Answers drive the cadence. `onNewPayOrder` first calls `onPollAnswered`, which clears the in-flight flag, resets the failure count and interval, and schedules the next tick `POLL_INTERVAL_MS` (2000 ms) after the answer. It does this for any status, including 422, because the server did reply. `onFailer` calls `onPollFailed` only while an order request is outstanding. `onPollFailed` clears the flag, bumps the failure count, doubles the interval with `MAX_POLL_INTERVAL_MS` (30 s) as the cap, and reschedules at the new interval.

`onFailer` probably also receives failures of `storeNewList`. Those should not slow order polling, which is why the in-flight check guards it. If a list failure happens to land while an order request is out, it will be counted against the poll. That costs one step of back-off at most and is self-correcting.

The notices are deliberately rare. The failure toast "网络异常，正在重试" appears only when the failure count reaches `FAILURE_NOTICE_THRESHOLD` exactly, which is three. Later failures stay quiet, so it is not repeated every 30 s. When an answer finally arrives after the count has reached the threshold, `onPollAnswered` shows "网络已恢复" and calls `storeNewList` once. Payments made during the outage may not be reflected by the next `has` flag, so a direct reload is the safe way to bring the list up to date. If that same recovering answer also carries `has` "1", the list is reloaded twice in a row. That is harmless, and it happens only at recovery.

To compare offline behaviour, assume failures come back almost at once. Today requests go out at 1 s, 3 s, 5 s, 7 s and so on without end. In the new loop the first request goes out at 1 s and fails. The next goes out 4 s later at about 5 s, then after 8 s at about 13 s. That is the third failure, and the owner sees the notice once. The next gap is 16 s, then 30 s, and it stays at 30 s. When the network returns, the next answer drops the interval back to 2 s immediately, because `onPollAnswered` reschedules from the answer rather than waiting out the long tick already queued.

For the slow-server example above, request A goes out at 1 s. The tick at 3 s sees A in flight and younger than 15 s, so it only reschedules. A answers at 4 s, and the next request goes out at 6 s. Only one request is ever outstanding.

I am intentionally not stopping the loop in `onPause`. While `SettingMoneyActivity` is on top, or the screen is locked on the counter, the timer keeps ticking today, and spoken payment alerts keep working. Owners likely depend on that, so polling still runs until `onDestroy`. There, `stopPolling` replaces the timer cancellation and also removes any queued tick, which fixes the one-extra-request-after-destroy case. `onNewPayOrder` returns early when polling has stopped, so an answer that was already on its way does not reload the list, post an event or try to speak through an engine that `onDestroy` has just shut down. The `mPresenter` comment about the handler dereferencing it remains true. `initEventAndData` still creates the presenter path before polling starts, and its comment that polling starts last remains accurate.

One edge case remains. A late answer to a request that already timed out clears the in-flight flag even though its replacement is still outstanding. That can allow one overlap in a rare 15 s-plus stall. I accept this rather than adding request ids that the presenter interface does not carry.

A test should drive the handler with a paused main looper and a fake presenter and pin down the following. The first request goes out at 1000 ms. No second request goes out while one is outstanding and younger than 15 s. A request older than 15 s is replaced and counted as a failure. Successive failures give gaps of 4, 8, 16 and then 30 s, and the notice appears exactly on the third failure. An answer after that shows the recovery notice, calls `storeNewList` once and brings the gap back to 2 s. An answer delivered after `onDestroy` triggers nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's payment QR code and watches for incoming payments. The store id, name, address
  * and phone come from intent extras. The code encodes the id, and also the price once an amount is
- * chosen in SettingMoneyActivity. A Timer thread fires every two seconds and hands each tick to
- * mHandler on the main thread, which asks the presenter for new orders; the presenter answers
- * through onNewPayOrder and onStoreNewList. A paid order reloads the list, posts a StoreTabEvent
- * and may speak the amount. Saving builds a poster bitmap on a worker thread and adds it to the
- * gallery.
+ * chosen in SettingMoneyActivity. Polling for new orders runs on the main thread through mHandler:
+ * at most one request is out at a time, the next one follows two seconds after an answer, failures
+ * stretch the gap up to thirty seconds, and a request left unanswered for fifteen seconds is given
+ * up. The loop keeps running while another screen is on top, so spoken alerts continue, and stops
+ * in onDestroy. The presenter answers through onNewPayOrder, onFailer and onStoreNewList. A paid
+ * order reloads the list, posts a StoreTabEvent and may speak the amount. Saving builds a poster
+ * bitmap on a worker thread and adds it to the gallery.
  */
 package com.melrofen.persimmon.ui.store.code;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
@@ -52,8 +55,6 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,17 +87,48 @@
     LinearLayout ll_price_view;
 
     /**
-     * Created in initTimer and cancelled and cleared in onDestroy.
-     */
-    private Timer mTimer;
+     * True between startPolling and stopPolling; answers that arrive outside that window are
+     * ignored.
+     */
+    private boolean mPolling;
+    /**
+     * True while a getNewPayOrder request has been sent and neither onNewPayOrder nor onFailer has
+     * answered it yet.
+     */
+    private boolean mOrderRequestInFlight;
+    /**
+     * SystemClock.elapsedRealtime of the request now in flight, used to give up on it after
+     * POLL_REQUEST_TIMEOUT_MS.
+     */
+    private long mOrderRequestStartedAt;
+    /**
+     * Current gap between polls; doubles on each failure up to MAX_POLL_INTERVAL_MS and returns to
+     * POLL_INTERVAL_MS on the next answer.
+     */
+    private long mPollInterval = POLL_INTERVAL_MS;
+    /**
+     * Failed polls in a row; reset by any answer.
+     */
+    private int mPollFailures;
     @BindView(R.id.tv_price_num)
     TextView tv_price_num;
 
     /**
-     * Serves both as the handler message code and as the request code for SettingMoneyActivity;
-     * the two uses do not interact.
+     * Request code for SettingMoneyActivity.
      */
     private static final int SET_PRICE = 1;
+    /**
+     * Handler message code for one polling tick.
+     */
+    private static final int MSG_POLL_NEW_ORDER = 2;
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 1000 * 2;
+    private static final long MAX_POLL_INTERVAL_MS = 1000 * 30;
+    private static final long POLL_REQUEST_TIMEOUT_MS = 1000 * 15;
+    /**
+     * After this many failed polls in a row the owner is told once that checking is failing.
+     */
+    private static final int FAILURE_NOTICE_THRESHOLD = 3;
     private String mSId;
     private String mTel;
     private String mThumb;
@@ -114,24 +146,13 @@
     Handler mHandler = new Handler (new Handler.Callback () {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == SET_PRICE) {
-                mPresenter.getNewPayOrder();
+            if (msg.what == MSG_POLL_NEW_ORDER) {
+                pollNewOrder ();
+                return true;
             }
             return false;
         }
     });
-
-
-    //设置执行任务
-    TimerTask task = new TimerTask () {
-        @Override
-        public void run() {
-            Message msg = new Message ();
-            msg.what = SET_PRICE;
-            //Handler对象调用本身的sendMessage()将消息发送到队列中
-            mHandler.sendMessage (msg);
-        }
-    };
 
 
     @Override
@@ -164,7 +185,7 @@
         initRecycleview();
         initData();
 
-        initTimer();
+        startPolling();
 
     }
 
@@ -172,15 +193,88 @@
         mTextToSpeech = new TextToSpeech(this, this);
     }
 
-    private void initTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer ();
-        }
-
-        // The first tick comes after 1000 ms, then one every 2000 ms, each timed from when the
-        // previous run actually executed (fixed delay).
-        mTimer.schedule (task, 1000, 1000 * 2);
-
+    /**
+     * Starts the polling loop once; the first request goes out after FIRST_POLL_DELAY_MS.
+     */
+    private void startPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        mOrderRequestInFlight = false;
+        mPollFailures = 0;
+        mPollInterval = POLL_INTERVAL_MS;
+        scheduleNextPoll (FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Stops the loop and drops any queued tick.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mOrderRequestInFlight = false;
+        mHandler.removeMessages (MSG_POLL_NEW_ORDER);
+    }
+
+    /**
+     * Keeps at most one tick queued: any pending tick is replaced by one after delayMillis.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        mHandler.removeMessages (MSG_POLL_NEW_ORDER);
+        if (mPolling) {
+            mHandler.sendEmptyMessageDelayed (MSG_POLL_NEW_ORDER, delayMillis);
+        }
+    }
+
+    /**
+     * Sends a request for new orders unless one is still outstanding. A request that has gone
+     * unanswered for POLL_REQUEST_TIMEOUT_MS counts as failed and is replaced.
+     */
+    private void pollNewOrder() {
+        if (!mPolling) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime ();
+        if (mOrderRequestInFlight) {
+            if (now - mOrderRequestStartedAt < POLL_REQUEST_TIMEOUT_MS) {
+                // Still waiting for the previous answer; look again later instead of stacking requests.
+                scheduleNextPoll (mPollInterval);
+                return;
+            }
+            onPollFailed ();
+        }
+        mOrderRequestInFlight = true;
+        mOrderRequestStartedAt = now;
+        mPresenter.getNewPayOrder ();
+        scheduleNextPoll (mPollInterval);
+    }
+
+    /**
+     * The server answered: back to the normal pace, and catch up the list after an outage.
+     */
+    private void onPollAnswered() {
+        mOrderRequestInFlight = false;
+        if (mPollFailures >= FAILURE_NOTICE_THRESHOLD) {
+            showToast ("网络已恢复");
+            // Payments made during the outage may not show up as a new order; reload the list once.
+            mPresenter.storeNewList ();
+        }
+        mPollFailures = 0;
+        mPollInterval = POLL_INTERVAL_MS;
+        scheduleNextPoll (POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The request failed or timed out: wait twice as long next time, up to MAX_POLL_INTERVAL_MS.
+     */
+    private void onPollFailed() {
+        mOrderRequestInFlight = false;
+        mPollFailures++;
+        mPollInterval = Math.min (mPollInterval * 2, MAX_POLL_INTERVAL_MS);
+        if (mPollFailures == FAILURE_NOTICE_THRESHOLD) {
+            showToast ("网络异常，正在重试");
+        }
+        scheduleNextPoll (mPollInterval);
     }
 
     private void initIntent() {
@@ -262,6 +356,11 @@
 
     @Override
     public void onNewPayOrder(NewPayOrderInfo s) {
+        // An answer that arrives after polling stopped is dropped.
+        if (!mPolling) {
+            return;
+        }
+        onPollAnswered ();
         int code = s.getStatus ();
         switch (code) {
             case 200:
@@ -302,7 +401,12 @@
 
     @Override
     public void onFailer(Throwable e) {
-
+        // Failures of other requests, such as the store list, may arrive here too; only an
+        // outstanding order poll counts.
+        if (!mPolling || !mOrderRequestInFlight) {
+            return;
+        }
+        onPollFailed ();
     }
 
     /**
@@ -487,12 +591,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks; a cancelled Timer cannot be scheduled again, so the
-        // field is cleared.
-        if (mTimer != null) {
-            mTimer.cancel ();
-            mTimer = null;
-        }
+        // Stops the loop and drops any queued tick; answers still on their way are ignored.
+        stopPolling ();
 
         // shutdown releases the speech engine created in initTextToSpeech.
         if (mTextToSpeech != null) {
